While scrolling the emoji screen, the clock face and animation shown match the background image in the middle only when a particular number of images is on screen. The face should always belong to the image nearest the middle, because the chosen face is carried into the preview.

On every scroll event the listener adds the layout manager's child count to the first visible position, wraps the sum by the size of imageIds and hands it to showItem, which moves it back by three. The face therefore sits at first position plus child count minus three. That is the middle of the row only when about five children are laid out. How many there are depends on screen width and item width, and probably shifts by one as images slide in and out at the edges, so the constant cannot be right everywhere.

Take position 12 first. With five children, 12 to 16, the sum 17 wraps to 7 and face 4 appears, matching position 14 in the middle. With three children, 12 to 14, the sum 15 wraps to 5 and face 2 appears, although position 13 is centred. With seven, 12 to 18, the sum wraps to 9 and gives face 6 while position 15 is centred. Measuring the children instead gives 13 plus three, wrapped to 6, so face 3, and 15 plus three, wrapped to 8, so face 5. The five-child case still passes 7.

Halving the child count would be shorter, but it is ambiguous for even counts and goes wrong when children beyond the edge are laid out. Comparing each child's horizontal middle with the middle of the list avoids both problems. I leave showItem and its step back by three alone, since it is public and may have other callers, and compensate by adding three to the centred position. The header comment describes the old sum, so it has to follow.

If the list has no children there is no centre, so the current face simply stays. On an exact tie the earlier child wins. A test should lay out three, five and seven equal children and check that currentIndex equals the centred position modulo the image count. That value matters beyond this screen, as the click listener passes it to the preview as the dial.

@@ -2,8 +2,8 @@
  * Runs a screen where a horizontally scrolling, endlessly repeating CircleRecyclerView of
  * background images chooses which face an AnalogClock and a Lottie animation show. onCreate fills
  * the companion-object lists from the fixed resource arrays, wires up the recycler and shows a
- * first face. On every scroll it adds the layout manager's visible child count to the first
- * visible position, wraps the sum to a list index and passes it to showItem. showItem moves that
+ * first face. On every scroll it finds the child nearest the middle of the list, adds three to
+ * its position, wraps the sum to a list index and passes it to showItem. showItem moves that
  * index back by three, wrapping below zero, and loads the matching animation and four clock icons.
  * The nested adapter and view holder reach the views and lists through the companion object, so
  * these must be set before binding starts.
@@ -191,18 +191,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //demonstrates exchange AnalogueClockView faces
-                val firstItem2 = layoutManager!!.childCount
-                var centerItemIndex2 = 0
-                var lastItemIndex2 = 0
-
-                layoutManager!!.itemCount
-
-                centerItemIndex2 = layoutManager!!.findFirstVisibleItemPosition()
-
-                // Visible child count plus first visible adapter position, wrapped to the list
-                // size. For example, 5 children with position 12 first give 17 % 10 = 7, and
-                // showItem(7) then shows face 4.
-                lastItemIndex2 = firstItem2 + centerItemIndex2
+                val middle = recyclerView.width / 2
+                val centerChild = (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildAt(it) }
+                    .minByOrNull { abs((it.left + it.right) / 2 - middle) } ?: return
+                val centerItemIndex2 = recyclerView.getChildLayoutPosition(centerChild)
+
+                // showItem steps back by three, so three is added here. For example, position 14
+                // in the middle gives 17 % 10 = 7, and showItem(7) then shows face 4.
+                var lastItemIndex2 = centerItemIndex2 + 3
                 lastItemIndex2 %= (imageIds as MutableList<Int>).size
                 Log.e("getvalue", "onScrolled: lastItem2 "+lastItemIndex2 )
                 showItem(lastItemIndex2)
